These navigation arguments can only be read, and only from a Bundle. Nothing turns an args object back into a Bundle, so code that opens the shared recipe-list detail screen by hand, or a test that builds the fragment, has to repeat the five key names and their types. A ViewModel that gets its arguments through a SavedStateHandle has no way to read them either. I want the arguments to convert both ways, with a Bundle and with a SavedStateHandle. Reading from a handle must apply the same required-key and non-null rules, with the same error texts, as reading from a Bundle.

Right now the class is one-way. The static fromBundle hands off to Companion.fromBundle. That method sets the class loader, then checks "title", "userId", "id", "isListPrivate" and "isMyProfile" in that order. It throws IllegalArgumentException naming the first key that is missing, and it rejects a present but null title with its own message. After that the object holds five public final fields, and the only outputs are the getters, equals, hashCode and toString. No method writes the values back out.

That leaves two gaps, and both come from what this class is for. First, anything that builds this screen's arguments by hand has to know the key strings and call putString, putInt and putBoolean with exactly the names the Companion reads back. If one key is misspelled, the mistake only shows up later as a "Required argument ... is missing" failure. Second, the fragment reads its arguments with the navArgs delegate. A ViewModel for the same screen would probably get them from a SavedStateHandle instead, and there is no entry point that takes one.

So the class needs four things. It needs toBundle and toSavedStateHandle on the instance. It needs fromSavedStateHandle on the Companion, because that is where the real parsing lives. And it needs a static fromSavedStateHandle that delegates to it, the way the static fromBundle already does. That last one gives Java callers the same short form for both sources. SavedStateHandle comes from androidx.lifecycle, which the navigation library the class already implements NavArgs from depends on, so one import covers it.

toBundle is simple: a new Bundle, then putString for the title, putInt for userId and id, and putBoolean for the two flags, under the exact keys the Companion checks. Because it writes every key and the title is never null, the round trip is total. Take title "a", userId 2, id 3, isListPrivate false and isMyProfile true. toBundle gives a Bundle with those five entries, and fromBundle of that Bundle gives an object that equals the original and has the same hashCode, 89644003 by the arithmetic in the hashCode comment. A test should check exactly this, because it catches any drift between the key names on the two sides.

toSavedStateHandle does the same with new SavedStateHandle() and set. It boxes the primitives with Integer.valueOf and Boolean.valueOf, so the stored types match what the reading side casts to.

fromSavedStateHandle needs the most care. A SavedStateHandle is not a Bundle. Its contains and get are typed loosely, and unlike getInt and getBoolean it can return a null for a primitive key whose value was set to null. The reading side therefore checks each key twice: first contains, with the same "Required argument \"x\" is missing and does not have an android:defaultValue" text, and then a null check on the value it gets back. For the title the null message is the one fromBundle already uses, so both sources report a null title the same way. For the int and boolean keys I use "of type integer does not support null values" and "of type boolean does not support null values". fromBundle cannot produce these cases, so the new messages do not clash with anything.

I keep the order of the checks the same as in fromBundle: title, userId, id, isListPrivate, isMyProfile. The header comment promises that the first failure is the one named, and a caller who switches from one source to the other should see the same key named for the same broken input. Take a handle that holds "title" = "a" and "userId" = 2 but no "id". It throws "Required argument \"id\" is missing and does not have an android:defaultValue", the same text fromBundle gives for a Bundle missing "id". A handle where "userId" is present but set to null throws "Argument \"userId\" of type integer does not support null values". It does not get as far as an unboxing NullPointerException.

I also thought about copying the nested if/else ladder that Companion.fromBundle uses. Five levels of nesting are hard to read, and a ladder adds nothing here, because every branch that fails throws. Guard clauses that each throw and then fall through give the same order of evaluation with flat code. The Intrinsics.checkNotNullParameter call at the top stays, to match how the existing entry point treats its own parameter.

One case stays unguarded on purpose. If a handle holds a value of the wrong type under a key, for example a String under "userId", the cast to Integer throws ClassCastException. That is not an IllegalArgumentException. The Bundle path behaves differently: getInt on a mistyped entry logs a warning and returns 0. I do not want to change the Bundle path's behaviour, and hiding a type error on the handle path would make it harder to find. So the cast stays plain, and I accept that the two paths differ on this one point.

Nothing already in the class changes. The constructor, the getters, equals, hashCode, toString and both the static and Companion fromBundle stay as they are. The fragment that uses navArgs keeps compiling and gets the same object. The key strings do not change either, which matters because navigation graphs and any saved state probably depend on them.

The header comment describes what fromBundle requires. It should also say that the class now converts both ways and that the handle path follows the same rules and order. I extend it so it does not undersell the class. The comment at the top of the new Companion method explains why its order matches fromBundle. A short comment before the first primitive read explains why those reads need a null check that fromBundle does not.

For tests, besides the round trip through toBundle, I would pin down three more cases. The first is a round trip through toSavedStateHandle and fromSavedStateHandle, checked with equals. The second is a missing key at each of the five positions, confirming the message names that key and not a later one. The third is an explicit null for the title and for one primitive key of each type. One more check is worth having: a handle missing several keys at once should name "title" before "userId", which fixes the order of the checks.

@@ -4,6 +4,10 @@
  * order and throws IllegalArgumentException naming the first failure. The constructor repeats the
  * title null check. equals, hashCode and toString use the fields in the same order, so equal args
  * always hash alike.
+ *
+ * The args also convert back: toBundle and toSavedStateHandle write all five keys, so reading the
+ * result with fromBundle or fromSavedStateHandle gives equal args. fromSavedStateHandle applies the
+ * same required-key checks in the same order, and also rejects a null stored for a primitive key.
  */
 package ui.recipelistdetail;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,11 @@
 		return Companion.fromBundle(bundle);
 	}
 
+	@NonNull
+	public static SharedRecipeListDetailFragmentArgs fromSavedStateHandle(@NonNull final SavedStateHandle savedStateHandle) {
+		return Companion.fromSavedStateHandle(savedStateHandle);
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -60,6 +70,18 @@
 
 	public final boolean isMyProfile() {
 		return this.isMyProfile;
+	}
+
+	@NonNull
+	public final Bundle toBundle() {
+		// Writes every key fromBundle requires, so the result always reads back to equal args.
+		final Bundle result = new Bundle();
+		result.putString("title", this.title);
+		result.putInt("userId", this.userId);
+		result.putInt("id", this.id);
+		result.putBoolean("isListPrivate", this.isListPrivate);
+		result.putBoolean("isMyProfile", this.isMyProfile);
+		return result;
 	}
 
 	public boolean equals(@Nullable final Object other) {
@@ -111,6 +133,18 @@
 	@NonNull
 	public String toString() {
 		return "SharedRecipeListDetailFragmentArgs(title=" + this.title + ", userId=" + this.userId + ", id=" + this.id + ", isListPrivate=" + this.isListPrivate + ", isMyProfile=" + this.isMyProfile + ')';
+	}
+
+	@NonNull
+	public final SavedStateHandle toSavedStateHandle() {
+		// Primitives are boxed to the types fromSavedStateHandle casts back to.
+		final SavedStateHandle result = new SavedStateHandle();
+		result.set("title", this.title);
+		result.set("userId", Integer.valueOf(this.userId));
+		result.set("id", Integer.valueOf(this.id));
+		result.set("isListPrivate", Boolean.valueOf(this.isListPrivate));
+		result.set("isMyProfile", Boolean.valueOf(this.isMyProfile));
+		return result;
 	}
 
 	public static final class Companion {
@@ -161,5 +195,50 @@
 				}
 			}
 		}
+
+		@NonNull
+		public final SharedRecipeListDetailFragmentArgs fromSavedStateHandle(@NonNull final SavedStateHandle savedStateHandle) {
+			Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+			// Keys are checked in the same order as fromBundle, so both entry points name the
+			// same first failure for the same broken input.
+			if (!savedStateHandle.contains("title")) {
+				throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+			}
+			final String title = (String) savedStateHandle.get("title");
+			if (title == null) {
+				throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+			}
+			if (!savedStateHandle.contains("userId")) {
+				throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+			}
+			// Unlike a Bundle, a handle can hold an explicit null for a primitive argument, so
+			// each value is checked before it is unboxed.
+			final Integer userId = (Integer) savedStateHandle.get("userId");
+			if (userId == null) {
+				throw new IllegalArgumentException("Argument \"userId\" of type integer does not support null values");
+			}
+			if (!savedStateHandle.contains("id")) {
+				throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+			}
+			final Integer id = (Integer) savedStateHandle.get("id");
+			if (id == null) {
+				throw new IllegalArgumentException("Argument \"id\" of type integer does not support null values");
+			}
+			if (!savedStateHandle.contains("isListPrivate")) {
+				throw new IllegalArgumentException("Required argument \"isListPrivate\" is missing and does not have an android:defaultValue");
+			}
+			final Boolean isListPrivate = (Boolean) savedStateHandle.get("isListPrivate");
+			if (isListPrivate == null) {
+				throw new IllegalArgumentException("Argument \"isListPrivate\" of type boolean does not support null values");
+			}
+			if (!savedStateHandle.contains("isMyProfile")) {
+				throw new IllegalArgumentException("Required argument \"isMyProfile\" is missing and does not have an android:defaultValue");
+			}
+			final Boolean isMyProfile = (Boolean) savedStateHandle.get("isMyProfile");
+			if (isMyProfile == null) {
+				throw new IllegalArgumentException("Argument \"isMyProfile\" of type boolean does not support null values");
+			}
+			return new SharedRecipeListDetailFragmentArgs(title, userId, id, isListPrivate, isMyProfile);
+		}
 	}
 }
